Confirming the roaming recharge dialog always goes on to start the payment task, whatever amount is entered at that moment. A screen that knows an amount is unusable, such as zero or one outside a pack's range, cannot stop the confirm action itself. Let the code that builds the action optionally supply its own condition on the amount, and optionally be told which amount was turned down. A refused amount must start nothing and leave focus and keyboard alone, so the user can correct it. Screens that supply no condition must behave as they do today.

The class comment sets out what confirming does now: clear focus if the visibility state holds true, call b on the keyboard controller when there is one, then hand the consumer a new task object. The amount state is one of the things that task is built from, and that is its only role. The body of invoke opens directly with the check on isVisibleState, so nothing asks whether the amount is one the screen wants to go ahead with.

That leaves a screen with a poor choice. It can wrap the whole action in another Function0 and repeat the read of the amount state there, or it can let the task start and deal with a bad amount later. Whether the task checks the amount itself is something I still have to check, but even if it does, by then focus has been cleared and the keyboard controller called, which is the wrong moment to tell someone that their number needs correcting.

I don't want to write a fixed limit into this class. The constructor receives the amount as a raw MutableState, so its element type is not stated, and a minimum or maximum probably depends on the pack or on the screen. A number chosen here would be a guess. It is better that whoever builds the action passes a condition that receives the current value exactly as the state holds it and answers with a Boolean. The class already implements a raw Kotlin Function0, so a raw Function1 fits beside it and needs just one more import.

A refusal also has to be visible to the screen, otherwise the button seems dead. So there is a second optional function, onAmountRefused, which gets the refused value. Passing the value on, instead of making the screen read the state again, means that the screen reports on exactly the value the condition judged. I keep the two functions separate so that the condition can remain a plain question without side effects. If only the callback is supplied, it never runs, because without a condition nothing can be refused, and the field comment says so.

The order matters most. The condition has to come before the focus check, because a refused amount should leave the user where they are, with the field still active. Putting it just ahead of the consumer call would be simpler to explain but would already have disturbed the input. A small private method, refusesAmount, does the asking and the reporting, and invoke returns Unit.INSTANCE at once when it answers true. That is also a proper result for a Function0 used as a click handler.

Take an amount state holding the text "0", with isVisibleState true and a condition in mind that turns "0" down. Under the present lines there is nowhere to put that condition: focus is cleared, the keyboard controller is called if present, and a task goes to the consumer. With the new lines the condition receives "0" and returns false, the callback receives "0", and invoke ends before isVisibleState is even read. If the state holds "100" and the condition returns true, refusesAmount returns false and the call carries on into the same visibility check as before.

Compatibility rests on the constructor. Its thirteen arguments keep their order and types, and that signature now delegates with null for both functions. In that case refusesAmount returns on its first test without touching amountState, so no new read happens for existing callers. The longer constructor takes the same thirteen and then the two functions. Those share a type and can be swapped unnoticed, just like the pairs the existing comment warns about, so its own comment warns too. The class comment needs rewording as well, because clearing focus is no longer always the first step and there are two constructors.

There are two edges I accept. A condition that returns null or something other than a Boolean throws at the booleanValue call or at the cast, which matches how the visibility value is already treated, and it throws before anything starts. Also, the task is given the state and not the judged value, so if it reads the amount later it could probably see a newer one. Confirming happens on a tap, so the gap should be short, and changing what the task receives would reach well beyond this class.

Tests should pin down four cases. With a refusing condition, the focus manager, keyboard controller and consumer are all untouched, and the callback gets the same value once. With a refusing condition and no callback, invoke still returns Unit quietly. With an accepting condition, the consumer is called and the callback is not. With the thirteen-argument constructor, the consumer is called whatever the amount state holds. One further case is worth having: refuse once, change the state, invoke again, and see it go through, since the condition is asked anew on every confirm.

@@ -1,10 +1,11 @@
 /*
- * Confirm handler for the roaming recharge dialog. On invoke it first clears focus if the
- * visibility state holds true. It then calls b on the keyboard controller when one is present.
- * Last, it hands the consumer a new task object built from the view model, both strings, amount
- * state, navigation controller, context, flags, selected pack and selected option. The constructor
- * takes its arguments in a different order from the field declarations, so callers must follow the
- * constructor signature.
+ * Confirm handler for the roaming recharge dialog. On invoke it first puts the current amount to
+ * the amount rule, if one was supplied; a refused amount ends the call there. Otherwise it clears
+ * focus if the visibility state holds true. It then calls b on the keyboard controller when one is
+ * present. Last, it hands the consumer a new task object built from the view model, both strings,
+ * amount state, navigation controller, context, flags, selected pack and selected option. The
+ * constructors take their arguments in a different order from the field declarations, so callers
+ * must follow the constructor signatures.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class RechargeDialogConfirmAction implements Function0 {
     public final NavHostController navController;
@@ -39,6 +41,15 @@
     public final State selectedOption;
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
+    /**
+     * Receives the current value of amountState and returns a Boolean: true lets the recharge
+     * start, false refuses it. Null accepts every amount.
+     */
+    public final Function1 amountRule;
+    /**
+     * Receives the value that amountRule refused. May be null, and is never called without a rule.
+     */
+    public final Function1 onAmountRefused;
 
     /**
      * There are thirteen arguments. rechargeNumber and paymentReference are adjacent Strings, and
@@ -46,6 +57,15 @@
      * error.
      */
     public RechargeDialogConfirmAction(FocusManager focusManager, SoftwareKeyboardController keyboardController, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 actionConsumer, MutableState isVisibleState, RoamingActivationViewModel viewModel, String rechargeNumber, String paymentReference, MutableState amountState, NavHostController navController, Context context, int flags, String selectedPack, State selectedOption) {
+        this(focusManager, keyboardController, actionConsumer, isVisibleState, viewModel, rechargeNumber, paymentReference, amountState, navController, context, flags, selectedPack, selectedOption, null, null);
+    }
+
+    /**
+     * Takes the same thirteen arguments in the same order, followed by amountRule and
+     * onAmountRefused. Those two share a type as well, so they too can be swapped without a type
+     * error.
+     */
+    public RechargeDialogConfirmAction(FocusManager focusManager, SoftwareKeyboardController keyboardController, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 actionConsumer, MutableState isVisibleState, RoamingActivationViewModel viewModel, String rechargeNumber, String paymentReference, MutableState amountState, NavHostController navController, Context context, int flags, String selectedPack, State selectedOption, Function1 amountRule, Function1 onAmountRefused) {
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.actionConsumer = actionConsumer;
@@ -59,10 +79,34 @@
         this.flags = flags;
         this.selectedPack = selectedPack;
         this.selectedOption = selectedOption;
+        this.amountRule = amountRule;
+        this.onAmountRefused = onAmountRefused;
+    }
+
+    /**
+     * Asks amountRule about the current amount and reports a refused one to onAmountRefused.
+     */
+    private boolean refusesAmount() {
+        if (this.amountRule == null) {
+            return false;
+        }
+        Object amount = this.amountState.getValue();
+        if (((Boolean) this.amountRule.invoke(amount)).booleanValue()) {
+            return false;
+        }
+        if (this.onAmountRefused != null) {
+            this.onAmountRefused.invoke(amount);
+        }
+        return true;
     }
 
     @Override
     public final Object invoke() {
+        // Asked before focus and the keyboard controller are touched, so that the user can go on
+        // to correct a refused amount.
+        if (refusesAmount()) {
+            return Unit.INSTANCE;
+        }
         // The cast assumes the state holds a Boolean; a null or non-Boolean value throws here,
         // before anything is consumed. Passing false to clearFocus asks for a non-forced clear.
         if (((Boolean) this.isVisibleState.getValue()).booleanValue()) {
